Blank cells in the impact grid do not count as blank. If a user empties a cell and the grid is read back into the value map, the old figure stays in the map. If the grid is filled again from another data set, figures missing from the new set keep showing the previous ones and can then be saved with it. A blank cell should mean no value in both directions. Filling with no map at all should still only change the visible rows and columns. An unknown indicator code in native data must no longer stop the remaining values from loading.

The grid and the value maps disagree about what an empty cell means. In fillIndicatorGroupMapWithCellValues each phase and indicator pair is read with getCellValue, and the result is only used when it is neither null nor NaN. Nothing happens otherwise, and the comment there says so: a value already in the map for that pair stays unchanged. A user can therefore replace a figure but can never take one away.

The loading side has the matching fault. fillWithNativeLcaData reapplies the visibility and then walks the map it receives, writing only real numbers into cells. fillWithIndicatorGroupMap likewise goes straight from the visibility to the entries of its map. Neither touches a cell that the new map does not mention, so whatever the previous fill or the user left there remains on screen and looks like part of the new data.

Two examples make this concrete. Say the map holds 12.5 for one pair and the user empties that cell. Today value is null or NaN, the condition is false, and the map still holds 12.5 afterwards. With the new branch the entry is removed and a lookup gives null. Now say the grid shows 3.2 from a first native map and a second one has no entry for that pair. Today 3.2 stays in the cell and the next read puts it in the second data set. With the grid emptied first the cell is blank, and the read leaves no value there.

Both directions have to change together. If only the read removed entries, a reused grid would still copy foreign figures into the next data set. If only the fill emptied the grid, a figure deleted by the user would come back from the map on the next load. The rule I want is simple: after a fill the cells show what the map holds, and after a read the map holds what the cells show, for every indicator and phase the grid knows.

For the read I remove the entry and do not store null. A lookup gives null either way, but code that walks the entries and unboxes the values would probably trip over a stored null, whereas an absent key is harmless. The removal sits in a small private method that does nothing when the map is null or has no inner map for the phase. That matters because today a phase whose cells are all empty never reaches the put call, so a missing inner map goes unnoticed in that case, and it must not start failing now.

For the fill I write null through gridBase.setCellValue at every position in the two index maps. The indicator map fill already passes null values through that same call, so this is no new use of it. Depending on how the cell type converts null, the item may end up as null or as NaN, but the read treats both as empty, so the result is the same. Rebuilding the grid would also blank it, but that would throw away the view object, which callers may hold, to achieve something much smaller.

A null map needs a decision. Today both fill methods skip their loop in that case and only reapply the visibility, which is a reasonable way to switch family without losing what is typed. I put the emptying inside the existing non-null checks, so that use keeps its result. An empty but non-null map, on the other hand, now yields an empty grid, which is what it says.

Trusting blanks raises the stakes of an interrupted load. In fillWithNativeLcaData an indicator code without a row makes the unboxing of the looked-up index fail, and the remaining entries are not written. With the old read that left gaps on screen; with the new one those gaps would be removed from the map as well. So the row index becomes an Integer, and a code without a row is skipped. This assumes that getIndicatorForCode gives null for an unknown code, which the existing comment suggests but which is still to be checked.

In fillWithIndicatorGroupMap I leave the handling of a phase without a column alone: it still throws to the caller, as it does today. What does change is the content of the grid before the loop. A caller that sets single cells first, or layers one fill over another on purpose, would lose the earlier values. I think that is unlikely for methods that load a data set, but the callers deserve a check on this point.

Tests should pin down the round trip. Fill from a map, blank one cell, read back, and the entry is gone while its neighbours keep their values. Fill from one map and then from a smaller one, and only the second map's figures remain. Fill with null, and the cells keep their values. Fill native data with an unknown code between two valid ones, and both valid figures arrive. Finally, read an empty grid into a map without inner maps, and nothing fails.

@@ -257,6 +257,18 @@
 	}
 
 	/**
+	 * Vide toutes les cellules de la grille, y compris celles des rangées et des
+	 * colonnes masquées.
+	 */
+	private void clearCellValues() {
+		for (int rowIndex : indicatorRowIndexMap.values()) {
+			for (int colIndex : phaseColumnIndexMap.values()) {
+				gridBase.setCellValue(rowIndex, colIndex, null);
+			}
+		}
+	}
+
+	/**
 	 * Définit la valeur d'une cellule de la grille. Cette fonction remplace la
 	 * valeur présente dans la cellule.
 	 */
@@ -332,9 +344,28 @@
 	}
 
 	/**
+	 * Retire une valeur d'indicateur d'impact environnemental de la map. Sans effet
+	 * si la map ne contient rien pour la phase.
+	 * 
+	 * @param indicatorGroupMap  Map contenant les valeurs d'indicateur d'impact
+	 *                           environnemental.
+	 * @param lcaPhase           Phase du cycle de vie contenant l'indicateur.
+	 * @param lcaNativeIndicator Indicateur d'impact environnemental.
+	 */
+	private void removeEnvironmentalImpactValue(Map<LcaPhase, Map<LcaNativeIndicator, Float>> indicatorGroupMap, LcaPhase lcaPhase, LcaNativeIndicator lcaNativeIndicator) {
+		if (indicatorGroupMap != null) {
+			Map<LcaNativeIndicator, Float> indicatorValueMap = indicatorGroupMap.get(lcaPhase);
+			if (indicatorValueMap != null) {
+				indicatorValueMap.remove(lcaNativeIndicator);
+			}
+		}
+	}
+
+	/**
 	 * Remplit les map d'indicateurs d'impact environnementaux facteurs de
 	 * caractérisation contenus dans chaque phase du cycle de vie avec les valeurs
-	 * contenues dans la grille.
+	 * contenues dans la grille. Une cellule vide retire la valeur correspondante de
+	 * la map.
 	 * 
 	 * @param indicatorGroupMap Map contenant, pour chaque phase du cycle de vie,
 	 *                          les valeurs des indicateurs d'impacts
@@ -356,11 +387,12 @@
 					rowIndex = indicatorRowIndexMap.get(nativeIndicator);
 					value = getCellValue(rowIndex, colIndex);
 
-					// Empty and NaN cells are skipped, so any value already in the map for that
-					// pair stays unchanged.
+					// Empty and NaN cells mean "no value", so any value already in the map for
+					// that pair is removed.
 					if (value != null && !value.isNaN()) {
 						putEnvironmentalImpactValue(indicatorGroupMap, phase, nativeIndicator, value);
-
+					} else {
+						removeEnvironmentalImpactValue(indicatorGroupMap, phase, nativeIndicator);
 					}
 				}
 			}
@@ -389,7 +421,10 @@
 
 			hideRowAndColumns();
 
+			// Without a map only the visibility changes. With one, the values of the previous
+			// data set must not remain in cells the new map does not mention.
 			if (nativeMap != null) {
+				clearCellValues();
 				// accès à chaque groupe
 				for (Entry<String, Map<String, Float>> entryPhasesMap : nativeMap.entrySet()) {
 
@@ -407,11 +442,12 @@
 							Float value = COMNativeFactor.getValue();
 							// on écrit dans les cellule uniquement si un float existe.
 							if (value != null && !value.isNaN()) {
-								// Each indicator code must resolve to a grid row. Otherwise the
-								// exception ends the loop and the remaining entries are not
-								// written.
-								int rowIndex = indicatorRowIndexMap.get(LcaNativeIndicator.getIndicatorForCode(COMNativeCode));
-								gridBase.setCellValue(rowIndex, colIndex, value);
+								// Indicator codes with no grid row are skipped. Stopping here
+								// would leave blank cells that are later read as "no value".
+								Integer rowIndex = indicatorRowIndexMap.get(LcaNativeIndicator.getIndicatorForCode(COMNativeCode));
+								if (rowIndex != null) {
+									gridBase.setCellValue(rowIndex, colIndex, value);
+								}
 							}
 						}
 					}
@@ -425,6 +461,7 @@
 
 	/**
 	 * Writes a phase/indicator value map into the grid after reapplying the family's visibility.
+	 * Cells the map does not mention end up empty; a null map leaves all cell values as they are.
 	 * Unlike fillWithNativeLcaData, nothing here is caught, so a failure reaches the caller.
 	 */
 	public void fillWithIndicatorGroupMap(Map<LcaPhase, Map<LcaNativeIndicator, Float>> acvLcaGroupMap, ELcaFamily lcaFamily) {
@@ -434,6 +471,7 @@
 		hideRowAndColumns();
 
 		if (acvLcaGroupMap != null) {
+			clearCellValues();
 			// accès à chaque groupe de données de l'ACV
 			for (Entry<LcaPhase, Map<LcaNativeIndicator, Float>> entryPhasesMap : acvLcaGroupMap.entrySet()) {
 
